The settings click listener accepts any integer as its action. Only codes 0 to 6 have their own branch, so code 7, which the second notification row really uses, works only because every unrecognised value flips that row's switch. A mistyped code on any other row would therefore silently change a notification setting.

Give every supported code a readable name that the rest of the app can use, keeping its present number. Codes 0 to 7 must behave exactly as today. Any other code should fail with an IllegalArgumentException as soon as the listener is created, instead of acting on the wrong setting.

The listener takes an `action` integer and `onClick` branches on it with a `when`. The labels 0 to 6 are bare numbers, and everything else lands in `else`, which flips the second notification switch. The settings activity creates eight of these listeners, with codes 0 to 7, so 7 is a legitimate code that has no label of its own. It works only because it falls through to the catch-all.

That catch-all is the real problem. It treats "the second notification row" and "a code nobody defined" as the same thing. The consequence is not harmless either, because the existing comment says that assigning `isChecked` fires any `OnCheckedChangeListener` attached to the switch. A wrong number therefore probably changes a stored preference, and nothing tells the developer that the number was wrong.

Take code 8 with the second switch off. Today the constructor accepts 8, and a tap evaluates `else`, reads `isChecked` as false and sets it to true. A value of -1 does the same. With the new check, constructing the listener with 8 throws an `IllegalArgumentException` with the message "Unknown settings action: 8", and no switch is ever touched. Code 7 passes the check, reaches its own branch and turns the same switch from false to true, exactly as it does now.

I want the check in an `init` block rather than in an `else` branch that throws. The wrong value is supplied when the row is wired up, so that is where the stack trace should point. A throwing `else` would stay quiet until somebody tapped the affected row, which could easily be missed. Silently ignoring an unknown code would protect the switch, but it would leave a dead row with no explanation. Since `action` is a `val`, checking it once is enough, and the `when` no longer needs an `else`.

The numbers also deserve names, because a range check against bare 0 and 7 would only add two more magic values. I name the constants after the rows that use them, not after the presenter call each branch makes. Code 2 belongs to the height row although it calls `showEmptyState()`, and code 4 belongs to the maximum heart rate row although it calls `finishScreen()`. Those pairings look odd, but whether they are intended is a separate question, so I leave the calls alone. Row names stay correct even if the calls change later.

An enum would rule out bad values at compile time and is the obvious alternative. However, the constructor takes an `Int` and the activity passes literals, so changing the parameter type would break every one of those calls. Integer constants in a companion object keep the constructor compatible, and they let the activity move to the names whenever that is convenient. They are public for that reason, and their values have to stay 0 to 7 in the present order.

The two switch branches contain the same expression with a different view id, and each one calls `findViewById` twice, once to read the state and once to write it. As both become explicit branches, I move the flip into a small private function that takes the id, looks the switch up once and negates `isChecked`. The assignment still goes through the `isChecked` property, so an attached listener fires as before. The comment explaining that belongs with the function, where it covers both rows.

Two pieces of documentation become false or incomplete and have to follow. The comment at the top of the file says that code 6 and any other value flip one of the two switches, so it should describe 6 and 7 separately and mention the rejection. The class documentation should say which values are allowed and what happens otherwise, because the exception is the one new thing a caller can notice. The presenter calls for codes 0 to 5, including the order of the sync steps, need no change beyond their labels.

A test should construct the listener with every code from 0 to 7 and expect no exception, then try -1 and 8 as the nearest values outside the range and expect `IllegalArgumentException`. It should also pin the constants to their numbers, since callers may keep passing literals. For codes 6 and 7, a click should invert only the matching switch, a second click should restore it, and an attached change listener should be called each time.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on settings screen rows, and action picks the row. Codes 0 to 3 ask the presenter's
  * view to show the step target, the gender, an empty state or a calendar-based dialog. Code 4
- * closes the screen, and code 5 starts a sync. Code 6 and any other value flip one of the two
- * notification switches.
+ * closes the screen, and code 5 starts a sync. Codes 6 and 7 each flip one of the two notification
+ * switches. Any other code is rejected when the listener is created.
  */
 package zallafen.setting.listeners
 
@@ -16,36 +16,43 @@
 
 /**
  * Click handler for the settings screen; [action] selects which setting the click belongs to.
+ * It must be one of the ACTION_ codes below, any other value throws an [IllegalArgumentException].
  */
 class ZallaFenGoSettingsClickListener(val activity: ZallaFenGoSettingsActivity, val action: Int) : View.OnClickListener {
 
+    init {
+        require(action in ACTION_TARGET_STEPS..ACTION_MESSAGE_NOTIFICATIONS) {
+            "Unknown settings action: $action"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TARGET_STEPS -> {
                 val presenter = activity.presenter
                 presenter.view.showMessage(
                     presenter.resourceRetriever.getString(R.string.device_setting_daily_target_label),
                     presenter.model.dailyTargetSteps
                 )
             }
-            1 -> {
+            ACTION_GENDER -> {
                 val presenter = activity.presenter
                 presenter.view.showGender(presenter.model.gender)
             }
-            2 -> {
+            ACTION_HEIGHT -> {
                 activity.presenter.view.showEmptyState()
             }
-            3 -> {
+            ACTION_BIRTHDAY -> {
                 val presenter = activity.presenter
                 // The stored birthdate is converted to a Calendar so the date dialog opens on the
                 // currently saved value.
                 val timestamp: Timestamp = presenter.userDetails.currentTimestamp
                 presenter.view.showReminderTime(timestamp.getCalendar(timestamp))
             }
-            4 -> {
+            ACTION_MAX_HEART_RATE -> {
                 activity.presenter.view.finishScreen()
             }
-            5 -> {
+            ACTION_SYNC_NOW -> {
                 val presenter = activity.presenter
                 // The view is updated first. Then the sync coroutine is launched and its Job is
                 // kept in syncJob. Only after that is the syncing dialog created, stored in
@@ -59,19 +66,31 @@
                 presenter.syncingDialog = dialog
                 presenter.view.showDialog(dialog)
             }
-            6 -> {
-                // Setting isChecked to the opposite value fires any OnCheckedChangeListener
-                // attached to the switch, so a row tap runs the same handling as touching the
-                // switch.
-                activity.findViewById<BrandAwareSwitch>(R.id.device_setting_call_notifications_switch).isChecked =
-                    !activity.findViewById<BrandAwareSwitch>(R.id.device_setting_call_notifications_switch).isChecked
+            ACTION_CALL_NOTIFICATIONS -> {
+                toggleSwitch(R.id.device_setting_call_notifications_switch)
             }
-            else -> {
-                // Any action outside 0 to 6 falls here and flips the second notification switch in
-                // the same way.
-                activity.findViewById<BrandAwareSwitch>(R.id.device_setting_whatsapp_notifications_switch).isChecked =
-                    !activity.findViewById<BrandAwareSwitch>(R.id.device_setting_whatsapp_notifications_switch).isChecked
+            ACTION_MESSAGE_NOTIFICATIONS -> {
+                toggleSwitch(R.id.device_setting_whatsapp_notifications_switch)
             }
         }
     }
+
+    // Setting isChecked to the opposite value fires any OnCheckedChangeListener attached to the
+    // switch, so a row tap runs the same handling as touching the switch.
+    private fun toggleSwitch(switchId: Int) {
+        val switch = activity.findViewById<BrandAwareSwitch>(switchId)
+        switch.isChecked = !switch.isChecked
+    }
+
+    // Each code is named after the settings row that uses it.
+    companion object {
+        const val ACTION_TARGET_STEPS = 0
+        const val ACTION_GENDER = 1
+        const val ACTION_HEIGHT = 2
+        const val ACTION_BIRTHDAY = 3
+        const val ACTION_MAX_HEART_RATE = 4
+        const val ACTION_SYNC_NOW = 5
+        const val ACTION_CALL_NOTIFICATIONS = 6
+        const val ACTION_MESSAGE_NOTIFICATIONS = 7
+    }
 }
